The self-help screen's sound cell and the observer's sound icon often show the wrong state. If the alarm is started from the grid and the screen then goes to the background, playback is released but the cell still looks active when the user comes back. If the sound is toggled through the observer, the grid cell does not change at all. The reverse is also true: a grid tap leaves the observer's icon stale. Every indicator should follow whether the alarm is actually playing, whichever path started or stopped it. A user in distress must be able to trust what the button shows.

Today the looping alarm can be switched by two routes. One is a tap on grid cell 2. The other is an observer event of type sSelfHelpSFSound. Both read isPlaying and then call playMedia or stopMedia. Each route also paints its own icon by hand, just before flipping the state. The tap route sets hf_clicked or tool_hf on the tapped cell's ImageView. The observer route sets icon_highsound_press or icon_highsound on whatever ImageView came in as obj. Neither route knows about the other's icon. And nothing repaints either icon when playback ends some other way.

That other way is real. onStop calls releaseMedia, which stops and releases the player, restores the volume and sets isPlaying to false, but touches no view.

Here is the simplest case. The user taps cell 2, so isPlaying becomes true and the cell shows hf_clicked. They press home, and releaseMedia runs, so isPlaying is false and the sound is gone. When they come back, the cell still shows hf_clicked over its tool_hf background. The screen claims the alarm is on while it is silent. The next tap treats the state as off, calls playMedia and paints hf_clicked again. So the very first tap after returning appears to do nothing visually, and the user may tap a second time and silence it.

The second case is the observer. Suppose an observer event starts the sound. isPlaying becomes true and the observer's ImageView shows icon_highsound_press, but grid cell 2 still shows the idle icon. A later tap on cell 2 sees isPlaying true, calls stopMedia and paints tool_hf on the cell. That cell never showed the playing state, and the observer's icon is left pressed while nothing plays.

I want one rule: every indicator is derived from isPlaying after the state changes. No route should guess the outcome beforehand. So I plan a single method, refreshSoundIcons, that brings everything into line with isPlaying. It covers the sound cell if it is on screen, and the last ImageView the observer handed in.

Both toggle routes call it right after playMedia or stopMedia. releaseMedia calls it inside its non-null branch after clearing isPlaying, so the release in onStop repaints as well. Keeping the call in the toggle routes and in releaseMedia, rather than inside playMedia and stopMedia, keeps those two methods about the player and the volume only. It also covers one odd case. stopMedia does nothing when the player exists but is not really playing. In that case the refresh still runs and shows whatever isPlaying says. Before, the hand-painted icon simply assumed the stop had worked.

To reach the observer's icon later, I keep the ImageView from the most recent sSelfHelpSFSound event in a field. The cast stays unchecked, exactly as now, so senders must still pass an ImageView. The field is set to null in onDestroy next to the detach, so the activity holds no view belonging to another screen after it is gone. One ordering change is visible: the observer's icon is now painted after the play state flips, not before. The comment in update says the opposite today, so I rewrite it.

For the grid I considered calling notifyDataSetChanged and letting getView redraw everything. But the rebind only happens on the next layout pass. A test that taps cell 2 and then inspects the returned view would probably see the old image until layout runs. So refreshSoundIcons finds the live cell directly, using mGridView.getChildAt with SOUND_POSITION minus getFirstVisiblePosition. If that cell exists, it binds the cell's self_menu_img.

getChildAt returns null for any index outside the current children, negative ones included, so a scrolled-away or not-yet-laid-out cell is skipped safely. getView then binds the same way whenever the cell is drawn again. A cell scrolled out and back, or drawn for the first time, therefore also shows the right state.

The binding itself lives in one small method, bindSoundCell, which both refreshSoundIcons and getView call. While isPlaying is true the foreground is hf_clicked. Otherwise the foreground is cleared, so only the tool_hf background drawn by getView shows.

Today a stop paints tool_hf as a foreground over the tool_hf background. Clearing the foreground gives the same picture without the doubled drawable. It also matches how the cell looks before it has ever been tapped, when it has no foreground at all.

getView also clears the foreground on every other position. The comment there claims a recycled cell never keeps its old content. That is not true of the foreground image today, because getView only sets the background and the label. After this change the claim holds, and I reword the comment to say why the foreground is set too.

The position of the sound cell becomes a named constant, SOUND_POSITION, with the value 2. It is used by getView and refreshSoundIcons. I leave the case 2 label in onItemClick as it is and note in the constant's comment that the two must agree. That matches the existing remark that the case numbers follow the order of imageRes and textRes. The tap route no longer needs the view argument for case 2, and the other cases never used it.

Some edges to check. refreshSoundIcons may run from onStop while the activity is stopped. Setting images on views then is harmless, and the views are correct when the screen returns. releaseMedia does nothing after its first call because mPlayer is then null, and the refresh sits inside that branch, so repeated onStop calls do no extra work.

If hf.mp3 fails to load, playMedia still sets isPlaying to true, and the indicators follow it and show the playing state. That is the same as today for the icon being tapped. It is a separate weakness of playMedia and I leave it alone here.

Between onCreate and onDestroy the observer can fire before the grid has been laid out. mGridView is assigned in onCreate before the attach, and getChildAt simply returns null, so nothing breaks. The null check on mGridView is there in case releaseMedia or an event somehow runs first.

Nothing else a caller relies on changes. The intent HomeActivity builds is untouched. The observer contract still expects an ImageView, and the volume handling and pause-versus-release behaviour stay exactly as they are. The class comment at the top gains a sentence saying that both indicators follow isPlaying, including after the release in onStop. The onStop comment also mentions that the icons reset.

A test should pin down several things. Tapping cell 2 once leaves its self_menu_img showing hf_clicked, and tapping again clears the foreground. After a tap and then onStop, the cell no longer shows hf_clicked and isPlaying is false. An observer event with a fresh ImageView shows icon_highsound_press on that view and hf_clicked on the grid cell. A following tap on cell 2 flips that observer view back to icon_highsound. Any other cell's image keeps no foreground drawable after binding.

@@ -4,7 +4,9 @@
  * events of type sSelfHelpSFSound share the sound path: both read isPlaying and call playMedia or
  * stopMedia. playMedia raises the music stream to its maximum, and the saved level in
  * currentVolume is written back on stop or release. onStop releases the player. The observer
- * attached in onCreate is detached in onDestroy.
+ * attached in onCreate is detached in onDestroy. The sound cell's highlight and the last ImageView
+ * handed in by the observer both follow isPlaying, so they reset whenever playback stops, including
+ * the release in onStop.
  */
 package cneb.app.activity;
 
@@ -53,6 +55,10 @@
 			R.string.selfhelp_menu4, R.string.selfhelp_menu5,
 			R.string.selfhelp_menu6, R.string.selfhelp_menu7,
 			R.string.selfhelp_menu8, };
+	/**
+	 * Grid position of the sound cell; it must agree with case 2 in onItemClick.
+	 */
+	private static final int SOUND_POSITION = 2;
 
 	private MenuAdapter mMenuAdapter;
 	private GridView mGridView;
@@ -86,7 +92,7 @@
 	@Override
 	public void onStop() {
 		// Releasing here means the next playMedia after returning builds a fresh player, and the
-		// raised volume is restored if sound was on.
+		// raised volume is restored if sound was on; the sound icons are reset to match.
 		releaseMedia();
 		super.onStop();
 	}
@@ -95,7 +101,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AppObserverFactory.getInstance().detach(mIAppObserver);
-	}
+		mObserverSoundIcon = null;
+	}
+
+	/**
+	 * The last ImageView passed with sSelfHelpSFSound; refreshSoundIcons keeps it in step with
+	 * isPlaying, and onDestroy drops it.
+	 */
+	private ImageView mObserverSoundIcon;
 
 	private IAppObserver mIAppObserver = new IAppObserver() {
 		@Override
@@ -103,15 +116,15 @@
 			switch (type) {
 			case Consts.sSelfHelpSFSound:
 				// obj is cast without a check, so a sender of this type must pass an ImageView;
-				// the icon is swapped before the play state flips.
-				ImageView iv = (ImageView) obj;
+				// it is kept so its icon can follow later changes, and is painted after the
+				// play state flips.
+				mObserverSoundIcon = (ImageView) obj;
 				if (!isPlaying) {
-					iv.setImageResource(R.drawable.icon_highsound_press);
 					playMedia();
 				} else {
-					iv.setImageResource(R.drawable.icon_highsound);
 					stopMedia();
 				}
+				refreshSoundIcons();
 				break;
 			}
 		}
@@ -135,16 +148,14 @@
 			startActivity(yuyin);
 			break;
 		case 2:
-			// Only the tapped cell's foreground image is swapped, while getView draws the icon as
-			// a background, so both can show at once.
-			ImageView iv = (ImageView) view.findViewById(R.id.self_menu_img);
+			// The cell's highlight is drawn from isPlaying after the toggle, so it also stays right
+			// when the observer toggles the sound or onStop releases the player.
 			if (!isPlaying) {
-				iv.setImageResource(R.drawable.hf_clicked);
 				playMedia();
 			} else {
-				iv.setImageResource(R.drawable.tool_hf);
 				stopMedia();
 			}
+			refreshSoundIcons();
 			break;
 		case 3:
 			Intent intent = new Intent(this, FlashLightActivity.class);
@@ -249,6 +260,37 @@
 						currentVolume, 0);
 			}
 			isPlaying = false;
+			refreshSoundIcons();
+		}
+	}
+
+	/**
+	 * Brings every sound indicator in line with isPlaying: the grid cell at SOUND_POSITION, if it
+	 * is on screen, and the last ImageView handed in by the observer.
+	 */
+	private void refreshSoundIcons() {
+		if (mGridView != null) {
+			View cell = mGridView.getChildAt(SOUND_POSITION
+					- mGridView.getFirstVisiblePosition());
+			if (cell != null) {
+				bindSoundCell((ImageView) cell.findViewById(R.id.self_menu_img));
+			}
+		}
+		if (mObserverSoundIcon != null) {
+			mObserverSoundIcon.setImageResource(isPlaying ? R.drawable.icon_highsound_press
+					: R.drawable.icon_highsound);
+		}
+	}
+
+	/**
+	 * The foreground is hf_clicked while the sound plays and empty otherwise, so only the tool_hf
+	 * background shows when idle.
+	 */
+	private void bindSoundCell(ImageView pic) {
+		if (isPlaying) {
+			pic.setImageResource(R.drawable.hf_clicked);
+		} else {
+			pic.setImageDrawable(null);
 		}
 	}
 
@@ -309,8 +351,9 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled cells are reused, and the icon and label are set again on every call, so a
-			// reused cell never keeps its old content.
+			// Recycled cells are reused, and the icon, the foreground image and the label are set
+			// again on every call, so a reused cell never keeps its old content or the sound
+			// highlight.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(TabSlefHelpActivity.this)
 						.inflate(R.layout.selfhelp_menu_item, null);
@@ -322,6 +365,11 @@
 			pic.setBackgroundDrawable(getResources().getDrawable(
 					imageRes[position]));
 			name.setText(textRes[position]);
+			if (position == SOUND_POSITION) {
+				bindSoundCell(pic);
+			} else {
+				pic.setImageDrawable(null);
+			}
 			return convertView;
 		}
 	}
